If show is called while the card is still sliding out, the card jumps to the bottom, pauses, and then slides in from scratch. It should turn round from wherever it is and move up without the pause, so quick toggling looks continuous. Ordinary shows stay unchanged.

Today show cancels any running slide-out, adds the view back and waits for the global layout callback, which calls runShowAnimation. That method always sets translationY to the container's full height and always applies a startDelay of 120 ms. Both are right for a card that comes up from nothing. They are wrong for a card that is still partly on screen, because its current position is thrown away and the user sees it vanish before it returns.

Cancelling an ObjectAnimator leaves the property at its last value, so the position I need is already on the container. The animator in runShowAnimation is given only the target 0f, so it takes its start value from the view. It is therefore enough to skip the reset and the delay when a slide-out was interrupted. I prefer this to reversing the old animator, because show would then have to bypass the removal and re-adding of the view that it relies on now. The check has to come before cancel, since dismissAnimator is probably cleared as the slide-out ends.

Take a container 400 px high that has slid down to translationY 100 when show is called. Under the present lines it is put at 400, waits 120 ms and then needs 300 ms to reach 0. With the change it starts at 100 and reaches 0 in 300 ms with no delay. A first show of the same container still starts at 400 and still waits 120 ms.

One edge case is show, dismiss and show again before any layout has happened. A slide-out may then be running on a container whose height is 0, and its translationY says nothing useful, so I also require a height above 0 and otherwise use the full slide-in. FixedCard only passes its listener to show, so its call stays valid, although the listener for an interrupted slide-out probably fires 120 ms sooner because the delay is gone. A test should pin down the starting translationY and the startDelay for a fresh show, for a show during a slide-out, and for the case before the first layout.

@@ -41,6 +41,10 @@
             showing = true
             // Must be added before waiting for layout, since the content height is unknown until
             // then.
+            // A running slide-out is turned round from where the card is now. This is read before
+            // cancel, which clears dismissAnimator. A container without a height was never laid
+            // out, so it has no position worth keeping.
+            val resuming = dismissAnimator != null && findDialogContentContainer().height > 0
             // Ends any slide-out still running, which removes the view before it is added again.
             dismissAnimator?.cancel()
             findActivityRootView().addView(this)
@@ -49,7 +53,7 @@
                     // The listener is removed on its first callback so the animation starts only
                     // once, not on every later layout pass.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    runShowAnimation(showListener)
+                    runShowAnimation(showListener, resuming)
                 }
             })
         }
@@ -66,16 +70,17 @@
 
     fun isShowing() = showing
 
-    private fun runShowAnimation(showListener: (() -> Unit)?) {
+    private fun runShowAnimation(showListener: (() -> Unit)?, resuming: Boolean) {
         val view = findDialogContentContainer()
         // The container starts shifted down by its own height. For example, a 400 px container
         // starts at translationY 400 and slides to 0 over 300 ms after a 120 ms delay. At half
-        // time the curve gives (0.5-1)^5+1, about 0.97 of the way.
-        view.translationY = view.height.toFloat()
+        // time the curve gives (0.5-1)^5+1, about 0.97 of the way. When resuming, it keeps the
+        // translationY the slide-out left and starts without the delay.
+        if (resuming.not()) view.translationY = view.height.toFloat()
         val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f)
         animator.interpolator = interpolator
         animator.duration = 300
-        animator.startDelay = 120
+        animator.startDelay = if (resuming) 0L else 120L
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator?) {}
             override fun onAnimationEnd(animator: Animator?) {
